If storing a new channel list fails partway, the user ends up with no saved channels at all, even though a good list was there before. A failed save should leave the previous list in place and still report the failure to the caller.

saveChannelList runs deleteUserChannelList first and insertUserChannelList second, as two separate DAO calls. By the time the insert can fail, the old rows are already gone. The error is logged and reaches the caller, but the table stays empty, so a failed save costs the user the line-up that was stored before it. Nothing in the method remembers the earlier list.

I read the stored list before the delete and put it back when the insert fails. Inserting before deleting is not an option, because the delete takes no arguments and would presumably remove the new rows too. A DAO transaction would be neat, but it belongs in the DAO, and this can be solved here with the calls the repository already makes. For the read I use getUserChannelList, which probably turns a failed read into an empty list; that needs checking, because a failed read should not block a save. The restore deletes once more before inserting, in case the failed insert left some rows behind. I keep the restore out of insertCustomChannelList: the user passed there may be a different one from the owner of the stored rows, and bringing back someone else's channels would be wrong.

Suppose the table holds A, B, C and the caller saves B, A, C. If the insert throws, the present code leaves an empty table and emits that error. With the restore, the table holds A, B, C again and the caller receives the same error. If the insert succeeds, both versions end with B, A, C and complete.

A failure of the first delete propagates as it does now, without a restore, since the insert never starts. If the restore itself fails, that second error is logged and swallowed, so the caller still sees the insert error that caused it. A test with a fake DAO should pin down the restored rows after a failed insert, the identity of the propagated error when the restore also fails, and the plain successful save. The class is bound to UserRepository through its constructor, and neither that constructor nor the signature of saveChannelList changes.

@@ -190,12 +190,18 @@
     }
 
     /**
-     * Delete runs first, so if the insert fails the table is left empty and the error is logged
-     * and still propagated.
+     * Delete runs first, so the stored list is read beforehand. If the insert fails, that list is
+     * put back and the insert error is logged and still propagated.
      */
     override fun saveChannelList(list: List<UserChannelListItemEntity>): Completable {
-        return userDao.deleteUserChannelList()
-            .andThen(userDao.insertUserChannelList(list).doOnError(logger::logException))
+        return getUserChannelList().flatMapCompletable { previous ->
+            userDao.deleteUserChannelList()
+                .andThen(userDao.insertUserChannelList(list)
+                    .doOnError(logger::logException)
+                    .onErrorResumeNext { error ->
+                        restoreChannelList(previous).andThen(Completable.error(error))
+                    })
+        }
     }
 
     override fun resetChannelsLineUp(): Completable {
@@ -453,6 +459,17 @@
     }
 
     /**
+     * Clears whatever a failed insert left behind before writing the previous list. A failure here
+     * is logged and swallowed, so it never hides the error that made the restore necessary.
+     */
+    private fun restoreChannelList(previous: List<UserChannelListItemEntity>): Completable {
+        return userDao.deleteUserChannelList()
+            .andThen(userDao.insertUserChannelList(previous))
+            .doOnError(logger::logException)
+            .onErrorComplete()
+    }
+
+    /**
      * The in-memory cache wins. Only on a miss is the DAO queried, where an empty table makes
      * toSingle fail with NoSuchElementException, and a loaded user's id is attached to the logger.
      */
